The suspension code in DelayKt says the same things several times. awaitCancellation and delayMillis each spell out how a cancellable sink is set up and how its result is read and reported to the debug probes. awaitCancellation builds its wrapper in two separate branches, delayNanos re-checks a result that is already settled, and delayFromContext goes through a null only to test for it. A change to the suspension steps could easily reach one copy and miss the other. Please have each rule stated once, with results, ordering, exceptions and public signatures exactly as today.

Both suspending functions here follow one protocol. They build a CancelSink on the intercepted caller with the argument 1, call initCancellability, ask for getResult, and if the answer is the suspension marker they tell DebugProbesKt which continuation suspends. awaitCancellation writes that out with continuationWrapper as the caller, and delayMillis writes it out again with its own continuation. The wording differs only in local names, cancellableContinuation and obj against cancellable and state, which hides the fact that the steps are identical.

The risk is in the order and the pairing. Initialisation has to come before the result is read, and the probe has to be given the same continuation that was intercepted. Nothing ties the two copies together, so a later adjustment to one of them compiles happily while the other keeps the old behaviour. I want one place to own those steps, so that neither function can drift from the other.

One helper for the entire sequence does not work, because delayMillis has something to do in the middle. When millis is below Long.MAX_VALUE it schedules the resume on the sink, after the sink is initialised and before getResult is called. A single helper would need a callback for that scheduling, and awaitCancellation would have to pass an empty one. Two small helpers, openSink and awaitSink, leave the gap open where delayMillis needs it, and awaitCancellation simply nests one inside the other.

awaitSink returns the raw state and does not convert it to Unit. That matters because the two callers treat a completed sink differently. awaitCancellation compares the value with coroutineSuspended and throws when it is anything else, while delayMillis maps anything else to Unit.INSTANCE. If the helper did the mapping, it would fit only one of them and blur the other, so the decision stays with each function and only the common steps move.

The second repetition is how awaitCancellation chooses its frame. The construction of a new AwaitCancellationContinuation appears in both else branches: once for a caller that is some other type, and once for a frame of the right type whose sign bit is not set. Both cases mean the same thing, namely that this is not a resumption. The nesting makes the reader confirm that the two constructions are equal before seeing that there are really only two outcomes.

I turn this around in frameFor. The only early return is for a frame that carries the bit, and every other path falls through to one construction. I put the method in AwaitCancellationContinuation, directly after invokeSuspend, since that is where label gets its Integer.MIN_VALUE bit. Setting the bit and clearing it are two halves of one convention, and having them next to each other is easier to follow than keeping one half at the top of awaitCancellation.

A resumption shows that the arithmetic is untouched. Suppose a frame was suspended with label 1. invokeSuspend sets the sign bit, so label becomes -2147483647. Today the mask test is non-zero, Integer.MIN_VALUE is subtracted, label is 1 again and the same object continues. Under frameFor the test is the same, the subtraction gives the same 1, and that same object is returned. The result field is not touched on either route.

The contrasting input is a frame of the same class whose label is a plain 1, for instance when one awaitCancellation frame is the caller of another call. Today the mask test gives 0, so the inner else wraps it in a new frame whose label starts at 0. With frameFor the inner condition fails, control leaves the outer block, and the last line wraps it in the same way. It must not be mistaken for a resumption, and the single fall-through covers that case without a branch of its own.

delayNanos has a smaller redundancy. It stores what delayMillis returns, then yields it if it is the suspension marker and Unit.INSTANCE otherwise. But delayMillis already gives only those two values: Unit.INSTANCE for a delay of zero or less, and at its end either the marker or Unit.INSTANCE. The second check can never alter anything, so passing the result straight through is equivalent.

With time 0, toDelayMillis gives 0, delayMillis returns Unit.INSTANCE at once, and delayNanos returns that same object both now and afterwards. With a duration of 250 milliseconds, delayMillis receives 250, and as long as the sink is still waiting it hands back the marker. Today the comparison then returns that marker; afterwards it is returned directly. I leave a short comment saying why no conversion is needed, because the function otherwise looks as if it forgot one.

delayFromContext has the same habit in miniature. It turns an interceptor that is not a Delay into null, then tests for null to pick MainDispatcherHolder.getMainDispatcher(). An instanceof check is false for null as well, so the null test says only what the type test has already said. Returning the cast element when the check passes and the main dispatcher otherwise covers a missing interceptor, an interceptor without Delay and one with it, with the same answers. The fallback is still evaluated only when it is needed.

For types, both helpers take Continuation<?>, which accepts the wrapper frame as well as the Continuation<? super Unit> that delayMillis receives. Neither helper uses the type argument, so there is nothing to cast. They are private, and frameFor is package-level inside a nested class that is itself package-level, so the public surface does not grow. DurationKt calls delayMillis and works with the Object it returns, and neither that signature nor its values move.

Ordering deserves care, since it is the one thing this kind of tidying can break unnoticed. In awaitCancellation label still becomes 1 before the sink exists, so a resumption that arrives early finds the right state. In delayMillis the resume is still scheduled between opening the sink and reading its result. The probe still fires only after getResult has returned the marker, and still gets the frame or continuation that was intercepted. An exception thrown by getResult leaves through awaitSink unchanged and skips the probe, as it does now.

Tests should pin the behaviour and leave the helpers alone. Worth having are: zero and negative delays returning Unit without suspending, a positive delay returning the marker and later resuming, a Long.MAX_VALUE delay ending only through cancellation, and awaitCancellation rethrowing the cancellation when it resumes. A nested awaitCancellation frame without the sign bit should get a frame of its own. For delayFromContext, one context with an interceptor that implements Delay and one without any interceptor cover both exits.

@@ -31,20 +31,8 @@
     
     @Nullable
     public static final Object awaitCancellation(@NonNull Continuation<?> continuation) {
-        AwaitCancellationContinuation continuationWrapper;
-        // A frame coming back through invokeSuspend carries the sign bit in label, and clearing
-        // that bit resumes the same frame; a first call or a foreign frame gets a fresh wrapper
-        // around the caller.
-        if (continuation instanceof AwaitCancellationContinuation) {
-            continuationWrapper = (AwaitCancellationContinuation) continuation;
-            if ((continuationWrapper.label & Integer.MIN_VALUE) != 0) {
-                continuationWrapper.label -= Integer.MIN_VALUE;
-            } else {
-                continuationWrapper = new AwaitCancellationContinuation(continuation);
-            }
-        } else {
-            continuationWrapper = new AwaitCancellationContinuation(continuation);
-        }
+        AwaitCancellationContinuation continuationWrapper =
+                AwaitCancellationContinuation.frameFor(continuation);
         
         Object result = continuationWrapper.result;
         Object coroutineSuspended = IntrinsicsKt.getCoroutineSuspended();
@@ -54,12 +42,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuationWrapper.label = 1;
-                CancelSink cancellableContinuation = new CancelSink(IntrinsicsJvmKt.intercepted(continuationWrapper), 1);
-                cancellableContinuation.initCancellability();
-                Object obj = cancellableContinuation.getResult();
-                if (obj == IntrinsicsKt.getCoroutineSuspended()) {
-                    DebugProbesKt.probeCoroutineSuspended(continuationWrapper);
-                }
+                Object obj = awaitSink(openSink(continuationWrapper), continuationWrapper);
                 // A result other than the suspension marker means the sink completed at once; this
                 // function has no normal return value, so it throws instead.
                 if (obj != coroutineSuspended) {
@@ -84,17 +67,13 @@
         if (millis <= 0) {
             return Unit.INSTANCE;
         }
-        CancelSink cancellable = new CancelSink(IntrinsicsJvmKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
+        CancelSink cancellable = openSink(continuation);
         // Long.MAX_VALUE schedules nothing, so the sink stays suspended until something else
         // completes it, such as cancellation.
         if (millis < Long.MAX_VALUE) {
             delayFromContext(cancellable.getContext()).scheduleResumeAfterDelay(millis, cancellable);
         }
-        Object state = cancellable.getResult();
-        if (state == IntrinsicsKt.getCoroutineSuspended()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        Object state = awaitSink(cancellable, continuation);
         // Returns the suspension marker while waiting, or Unit if the sink had already completed.
         return state == IntrinsicsKt.getCoroutineSuspended() ? state : Unit.INSTANCE;
     }
@@ -103,8 +82,9 @@
     public static final Object delayNanos(long time, @NonNull Continuation<? super Unit> continuation) {
         // A positive duration below one millisecond becomes 1 in toDelayMillis and still suspends;
         // a zero or negative one becomes 0 and returns Unit immediately.
-        Object delayMillis = delayMillis(toDelayMillis(time), continuation);
-        return delayMillis == IntrinsicsKt.getCoroutineSuspended() ? delayMillis : Unit.INSTANCE;
+        // delayMillis only ever returns the suspension marker or Unit, so its result needs no
+        // further conversion here.
+        return delayMillis(toDelayMillis(time), continuation);
     }
 
     public static final long toDelayMillis(long nanos) {
@@ -121,8 +101,34 @@
         CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
         // Uses the context's interceptor only if it also implements Delay; otherwise it falls back
         // to MainDispatcherHolder.getMainDispatcher().
-        Delay delay = element instanceof Delay ? (Delay) element : null;
-        return delay == null ? MainDispatcherHolder.getMainDispatcher() : delay;
+        if (element instanceof Delay) {
+            return (Delay) element;
+        }
+        return MainDispatcherHolder.getMainDispatcher();
+    }
+
+    /**
+     * Builds a sink on the intercepted caller and initialises its cancellability. Anything meant
+     * to complete the sink is scheduled on it next, before it is passed to awaitSink.
+     */
+    private static CancelSink openSink(Continuation<?> caller) {
+        CancelSink sink = new CancelSink(IntrinsicsJvmKt.intercepted(caller), 1);
+        sink.initCancellability();
+        return sink;
+    }
+
+    /**
+     * Reads the state of a sink from openSink; caller must be the continuation it was opened on.
+     * Returns the suspension marker while the sink is waiting, after reporting the suspension of
+     * caller to the debug probes, and otherwise the sink's own result. What a completed sink
+     * means is left to the calling function.
+     */
+    private static Object awaitSink(CancelSink sink, Continuation<?> caller) {
+        Object state = sink.getResult();
+        if (state == IntrinsicsKt.getCoroutineSuspended()) {
+            DebugProbesKt.probeCoroutineSuspended(caller);
+        }
+        return state;
     }
 
     // Continuation state for the awaitCancellation suspend function
@@ -148,5 +154,21 @@
             this.label |= Integer.MIN_VALUE;
             return DelayKt.awaitCancellation(this);
         }
+
+        /**
+         * Returns the frame that a call of awaitCancellation runs on. A frame coming back through
+         * invokeSuspend carries the sign bit in label, and clearing that bit resumes the same
+         * frame; a first call or a foreign frame gets a fresh wrapper around the caller.
+         */
+        static AwaitCancellationContinuation frameFor(Continuation<?> continuation) {
+            if (continuation instanceof AwaitCancellationContinuation) {
+                AwaitCancellationContinuation frame = (AwaitCancellationContinuation) continuation;
+                if ((frame.label & Integer.MIN_VALUE) != 0) {
+                    frame.label -= Integer.MIN_VALUE;
+                    return frame;
+                }
+            }
+            return new AwaitCancellationContinuation(continuation);
+        }
     }
 }
